When a feature is selected from code, or restored when the home screen opens, the horizontal feature strip highlights it but does not scroll to it. An off-screen choice therefore looks as if nothing is selected. The strip should bring the highlighted feature into view in both cases.

When `selectFeatureAndScroll` finds a match, it sets `selectedIndex` and calls `notifyDataSetChanged()`. That rebinds the items, so the highlight moves, but it gives the `RecyclerView` no reason to change its scroll position. The restore path in `onCreateView` has the same gap: once the layout manager is in place, it only posts `setFeatureContent(currentFeature)`. Suppose the strip has eight features, shows the first four, and the requested name matches index 6. Today the content changes and index 6 is highlighted, yet the user still sees items 0 to 3 with no highlight among them. With the new behaviour, the strip moves until item 6 is visible.

In `selectFeatureAndScroll` the scroll belongs inside the branch that has a match, right after the notify, because `idx` is already known there. The method also receives `smoothScroll`, so I let it choose between `smoothScrollToPosition` and `scrollToPosition`. A caller that passes true now gets an animated strip, and one that passes false gets a jump. Scrolling from `FeatureAdapter` would be the alternative, but an adapter should not need to know its view.

On restore, I scroll only after the layout manager has been assigned, since `scrollToPosition` does nothing without one. No animation makes sense before the first layout, so this is always a jump. One visible effect is that a restored item probably lands at the leading edge, even if it would have fitted further along. I accept that because the item is always in view. If the strip's old scroll offset is restored with the view state, the selected feature should take precedence over it.

A name that matches nothing must not move the strip: `indexOfFirst` returns -1 in that case, and the restore path skips the scroll. The KDoc has to mention the strip's scrolling as well. A test should select an off-screen feature with `smoothScroll` both true and false, recreate the view with that feature stored, and check that its item is visible each time. It should also check that an unknown name leaves the strip's position alone.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * The content is swapped first, then the strip highlight is moved. A name that matches no item
-     * still changes the content but leaves the highlight where it was.
+     * The content is swapped first, then the strip highlight is moved and the strip scrolls until
+     * the highlighted item is in view; smoothScroll animates that scroll too. A name that matches
+     * no item still changes the content but leaves the highlight and the strip where they were.
      */
     fun selectFeatureAndScroll(featureName: String, scrollViewId: String?, smoothScroll: Boolean) {
         setFeatureContent(featureName)
@@ -188,6 +189,12 @@
             val idx = adapter.features.indexOf(data)
             adapter.selectedIndex = idx
             adapter.notifyDataSetChanged()
+            // Rebinding alone keeps the scroll position, so the item could stay off screen.
+            if (smoothScroll) {
+                binding.recyclerK.smoothScrollToPosition(idx)
+            } else {
+                binding.recyclerK.scrollToPosition(idx)
+            }
         }
         if (scrollViewId != null) {
             // With zero delay, the task still runs only after the current main-thread message
@@ -349,6 +356,13 @@
             binding.recyclerK.layoutManager = FixedStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         }
 
+        // Brings the restored feature into view; scrollToPosition does nothing without a layout
+        // manager, so this has to come after the setup above.
+        val restoredIndex = adapter.features.indexOfFirst { it.logName == currentFeature }
+        if (restoredIndex >= 0) {
+            binding.recyclerK.scrollToPosition(restoredIndex)
+        }
+
         // Runs after the adapter and layout manager are in place, because setFeatureContent posts
         // work against recyclerK; posted, since the pager is still making this page and would lose
         // the page turn the templates feature asks for.
